Reporting a user and picking a country code both need an on-screen activity, yet the navigator fires them at whatever activity it last saw resumed. When the app is in the background, the picker is started from a stopped screen and the report dialog appears where nobody sees it. When no activity is tracked, either request is silently lost. A finishing screen is still used as a dialog host. These requests should wait until the app is visible again. A request tied to a screen should run only on that screen. Requests nobody can see should not appear much later on an unrelated page.

Two static helpers need a real Activity rather than any Context: startCountryCode, because the result has to come back to a screen's onActivityResult under REQUEST_COUNTRY_CODE, and openReport, because an AlertDialog needs an activity window. Both read instance.getTopActivity() and use it straight away. If it is null they do nothing.

getTopActivity returns the last element of the activity list. The lifecycle callbacks move an activity to the end when it resumes and drop it only when it is destroyed. Nothing happens on stop, because onActivityStarted and onActivityStopped are empty. So once the user leaves the app, the "top" is still the last screen they saw, now stopped.

That causes three separate problems. First, a request made while the app is in the background acts on a stopped screen. The country picker would be launched from behind the user's back, and the report dialog would be attached to a window nobody is looking at. Second, the top can be finishing. isActivityAlive already treats a finishing screen as gone, but getTopActivity does not use it, so openReport would build a dialog on a window that is about to disappear. Third, a request made before any activity is tracked is simply dropped, with nothing to retry it. All the other screens in this class can fall back to the application context with FLAG_ACTIVITY_NEW_TASK, but these two cannot.

The fix I want is a small deferral mechanism inside the navigator, used only by these two activity-bound requests. First, the navigator has to know whether the app is visible. The empty onActivityStarted and onActivityStopped callbacks are the obvious place, so I count started activities there. The count never goes below zero, because attach may be called after some activity has already started, and a stop without a matching start must not make the count negative. attach resets the count together with the activity list, since registering on a different Application starts tracking from scratch. I expose the result as a public isAppInForeground(). It is cheap, and other code that currently reasons about the top activity may want it.

A request can run right away only if the app is in the foreground and the top activity passes isActivityAlive. In that case the request runs immediately, exactly as today. This is the normal path, a user tapping a button on a resumed screen. For example, FindPasswordActivity is resumed and calls startCountryCode. That activity is the top, it is alive, and the started count is at least one, so it calls startActivityForResult on itself with REQUEST_COUNTRY_CODE. Its existing onActivityResult check keeps working unchanged.

If the request cannot run right away, it is kept in a pending list. The natural moment to retry is onActivityResumed, after the list has been reordered, because by then onStart has run and the activity is about to be shown. Starting an activity or showing a dialog from there is a normal thing to do. I copy the ready requests out of the list before running them, so a task that triggers more navigation cannot disturb the iteration.

The harder question is which screen a waiting request may run on. The country pick must return to the screen that asked for it. If FindPasswordActivity is stopped in the background and another of the app's screens comes forward first, starting the picker from that other screen would send the result to the wrong place. So each pending request remembers an owner: the top activity at the time of the request, if it is alive. An owned request runs only when that same activity resumes. In onActivityDestroyed I drop every request whose owner is the destroyed activity. That also means the pending list never holds a destroyed Activity and cannot leak one. The report dialog gets the same treatment: a report started from a user's profile belongs to that profile screen, and if the profile is gone the report has lost its context.

A request with no owner happens when nothing is tracked or the top is finishing. It could run on any screen that resumes. Left unbounded, that could be much later and on an unrelated page. So unowned requests carry their creation time from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes, and are dropped if a screen resumes more than 30 seconds later. I do not put a time limit on owned requests. When the user comes back to the very screen that asked, showing the dialog or picker there is what they would expect. Their lifetime is already bounded by the owner's destruction.

Repeated taps are the next case. If the user triggers a report twice while the app cannot show it, two dialogs would stack up on return. So every request carries a key, "report" or "country_code", and a new request with a key replaces any waiting request with the same key. For reports, the latest uid, source, type and msgId win. I also clear a same-key waiter when a request runs immediately. Otherwise a stale owned waiter for a background screen could still fire later, after the fresh request has already been handled.

I considered a narrower fix that makes getTopActivity skip finishing or stopped activities. I rejected it. VideoGameManager checks whether getTopActivity() is a RandomMatchActivity. context() prefers the top for every ordinary start(). Changing what "top" means would quietly change those paths, and ordinary screen starts work fine from a stopped activity or the application context anyway. I also considered deferring every start() call, but that would change when chat, profile and wallet screens appear for all callers, which nobody asked for. The deferral stays private to the two activity-bound helpers, built on a small private task interface and a pending-request holder.

One edge case is configuration change. An owner that is destroyed and recreated, for example by rotation while it is in the background, loses its pending request, because the new instance is a different object. I accept that: the alternative is guessing which new activity corresponds to the old one. Threading is not a concern. Lifecycle callbacks arrive on the main thread, and both helpers are called from UI click handlers, so the plain ArrayList needs no locking.

Some comments have to change with the code. The header and class comments should mention that these requests wait for a visible screen. The comments in startCountryCode and openReport currently say that with no tracked activity nothing opens or the report is dropped, which will no longer be true. The dialog building moves into its own private method, taking the activity it runs on. The reason text sent to reportCall stays the shown string, as before.

Two more examples. openReport called while the top is finishing: today the dialog is built on that finishing window. Afterwards, the request is stored without an owner, shown on the next screen that resumes within 30 seconds, or dropped after that. startCountryCode called while FindPasswordActivity is stopped in the background: today the picker is started from the stopped screen at once. Afterwards, the request waits until FindPasswordActivity itself resumes and then starts the picker from it. If that screen is destroyed first, the request vanishes.

A test should pin down the following. Immediate execution when the app is visible. Deferral when the started count is zero, then execution on the owner's resume. No execution when a different activity resumes first. The request is dropped on the owner's destruction. An unowned request expires after 30 seconds. Only the last request per key survives. The started count never goes negative.

@@ -2,6 +2,8 @@
  * Routes the app's screen openings through static methods. Each builds an Intent on the top
  * activity, or on the application context when none is tracked, and starts it with String extras.
  * The singleton learns the top activity through the lifecycle callbacks registered in attach().
+ * The report dialog and the country pick need a visible activity, so while the app is in the
+ * background, or no screen can host them, they wait until a suitable screen resumes.
  * Before attach has run, every screen starts from the application context in a new task. Call
  * entry points start a call through VideoGameManager and then show the chat, and banner names are
  * resolved through navigate().
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.chatoo.im.R;
@@ -35,16 +38,24 @@
 import com.brarano.app.util.permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Opens the app's screens with the extras each one reads, and tracks the started activities
- * (MeowApp attaches it to the application's activity lifecycle).
+ * (MeowApp attaches it to the application's activity lifecycle). Requests that need a visible
+ * activity are held until one resumes, tied to the screen that made them when there is one.
  */
 public class Navigator implements Application.ActivityLifecycleCallbacks {
 
     /** Request code of the country code pick; the picker returns "country", "short_name", "code". */
     public static final int REQUEST_COUNTRY_CODE = 10001;
+
+    /**
+     * How long a request with no screen to tie it to waits for a visible screen, in milliseconds;
+     * after that it is dropped rather than shown on whichever screen opens next.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The single instance whose activity list the static helpers read through getTopActivity().
@@ -54,6 +65,10 @@
     /** Started and not yet destroyed activities, the most recently resumed last. */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+    /** Requests waiting for a visible screen, in the order they were made, at most one per key. */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero while the app has a visible screen. */
+    private int startedCount;
 
     public static Navigator getInstance() {
         return instance;
@@ -68,6 +83,8 @@
         if (application != app) {
             application = app;
             activities.clear();
+            pending.clear();
+            startedCount = 0;
             app.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -86,6 +103,21 @@
         // True only for a tracked activity that is not finishing, so a screen that has called
         // finish() already counts as gone.
         return activity != null && activities.contains(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * True while at least one of the app's screens is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The top activity if the user can see it and it is not finishing, otherwise null.
+     */
+    private Activity getVisibleActivity() {
+        Activity top = getTopActivity();
+        return isAppInForeground() && isActivityAlive(top) ? top : null;
     }
 
     @Override
@@ -100,6 +132,8 @@
         // the list [A, B] becomes [B, A] when A resumes again.
         activities.remove(activity);
         activities.add(activity);
+        // The screen is about to be shown, so requests waiting for it (or for any screen) run now.
+        runPending(activity);
     }
 
     @Override
@@ -107,10 +141,19 @@
         // Dropping it here keeps a destroyed screen from being returned as the top or used as a
         // Context.
         activities.remove(activity);
+        // A request tied to this screen (e.g. its country pick) has nowhere to return now, and
+        // keeping it would hold on to the destroyed activity.
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -119,6 +162,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero: attach may run after a screen has already started.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -176,15 +223,19 @@
     }
 
     /**
-     * The picked country comes back to the current screen's onActivityResult.
+     * The picked country comes back to the onActivityResult of the screen on top when asked;
+     * while that screen is not visible the picker opens once it resumes.
      */
     public static void startCountryCode() {
-        Activity top = instance.getTopActivity();
-        if (top != null) {
-            // Started from the Activity itself, not through context(), so the result returns to
-            // that screen under REQUEST_COUNTRY_CODE; with no tracked activity nothing opens.
-            top.startActivityForResult(intent(top, CountryCodeActivity.class), REQUEST_COUNTRY_CODE);
-        }
+        instance.runWhenVisible("country_code", new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // Started from the Activity itself, not through context(), so the result returns
+                // to that screen under REQUEST_COUNTRY_CODE.
+                activity.startActivityForResult(intent(activity, CountryCodeActivity.class),
+                        REQUEST_COUNTRY_CODE);
+            }
+        });
     }
 
     /**
@@ -297,13 +348,20 @@
      * Asks for a reason and reports the user (with the reported message, if any).
      */
     public static void openReport(final String uid, final String source, final String type, final String msgId) {
-        Activity top = instance.getTopActivity();
-        // The dialog needs an activity window, so with no tracked activity the report is dropped.
-        if (top == null) {
-            return;
-        }
-        final String[] reasons = top.getResources().getStringArray(R.array.report_reasons);
-        new AlertDialog.Builder(top)
+        // The dialog needs a visible activity window; while there is none it waits for one, and a
+        // newer report replaces a waiting one.
+        instance.runWhenVisible("report", new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                showReportDialog(activity, uid, source, type, msgId);
+            }
+        });
+    }
+
+    private static void showReportDialog(Activity activity, final String uid, final String source,
+                                         final String type, final String msgId) {
+        final String[] reasons = activity.getResources().getStringArray(R.array.report_reasons);
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.report_reason_title)
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
@@ -355,6 +413,81 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Work that needs a visible activity, such as a dialog or a start for result. */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /** A task waiting for a visible screen. */
+    private static final class PendingRequest {
+        final String key;
+        final ActivityTask task;
+        /** The screen the task belongs to, or null when any screen will do. */
+        final Activity owner;
+        /** SystemClock.elapsedRealtime() when the request was made. */
+        final long createdAt;
+
+        PendingRequest(String key, ActivityTask task, Activity owner, long createdAt) {
+            this.key = key;
+            this.task = task;
+            this.owner = owner;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Runs the task on the top activity if the user can see it, or keeps it until a suitable
+     * screen resumes. A kept task is tied to the top activity of the moment, if that one is alive,
+     * and then runs only on it; a newer request with the same key replaces a waiting one.
+     */
+    private void runWhenVisible(String key, ActivityTask task) {
+        removePending(key);
+        Activity visible = getVisibleActivity();
+        if (visible != null) {
+            task.run(visible);
+            return;
+        }
+        Activity top = getTopActivity();
+        Activity owner = isActivityAlive(top) ? top : null;
+        pending.add(new PendingRequest(key, task, owner, SystemClock.elapsedRealtime()));
+    }
+
+    private void removePending(String key) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting requests that belong to the resumed activity or to no screen, in the order
+     * they were made; a request with no owner older than PENDING_TIMEOUT_MS is dropped instead.
+     */
+    private void runPending(Activity activity) {
+        if (pending.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<PendingRequest> ready = new ArrayList<>();
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.owner == null && now - request.createdAt > PENDING_TIMEOUT_MS) {
+                // Too old to show on an unrelated screen the user opened since.
+                it.remove();
+            } else if (request.owner == null || request.owner == activity) {
+                ready.add(request);
+                it.remove();
+            }
+        }
+        // Run outside the loop so a task that navigates again cannot disturb the iteration.
+        for (PendingRequest request : ready) {
+            request.task.run(activity);
+        }
+    }
 
     private static Context context() {
         Activity top = instance.getTopActivity();
